When a user ticks photos in an album, leaves without restoring and opens the album again, the ticks are still set on the photos, but the strip of picked items starts empty and the picked area is not brought up. The same mismatch follows whenever the screen is rebuilt. A restore started from that state can report a count of zero. The screen should open with the strip, picked area, next button look and restored count all matching the photos already ticked. After a restore, the next button should also return to its inactive look.

The photos list holds references to the scan's own items, as its comment says, so a selected flag outlives the screen that set it. The selectedItems field does not: it starts as a new empty ArrayList with every instance of the activity. These two records of one selection therefore part ways as soon as a second instance opens on an album that still carries flags.

In onCreate the strip adapter is built straight from that empty field, and nothing in the lines around it asks the grid adapter what is already selected. The grid is handed the flagged items, so it probably draws their check marks, while the strip has nothing to draw. SelectClickListener does re-read the selection, refresh the strip and switch the picked area and the button background, but only when the user taps an item. Until that first tap the screen contradicts itself.

Take an album with two photos still flagged from an earlier visit. Today it opens with selectedItems.size() at 0, and if the user then ticks a third photo, the strip goes from nothing to three at once. If next is pressed before any tap on the path that skips the ad, RestoreTask receives adapter.getSelectedItems(), which holds two photos, while the field used for the result count is still at 0. With the selection read on opening, the field and strip hold two items, the picked area is visible, and the restore and its count both work from two. For an album with no flags, the selection is empty, the area is set to GONE and the button takes its off background.

One alternative is to clear the flags in onCreate. That would make everything agree, but it would throw away the user's picks whenever Android rebuilds the activity, including while the invite to watch an ad is on top. Clearing them when the user leaves is gentler, yet does nothing for a rebuild, where the flags rightly survive and the field still starts empty. Treating the flags as the truth and bringing the rest of the screen into line covers both cases with one rule.

The end of proceedToResult already does most of this: it re-reads the selection, hands it to the strip, redraws and hides the picked area. It assumes an empty selection, though, and leaves the button background alone. I move that work into a private syncSelection, let it choose visible or gone by the size of the selection, and call it from both places. The two backgrounds, bg_result and bg_result_off, are the ones SelectClickListener already puts on this button, so opening an album gives the same look as tapping in it. The visible side effect after a restore is that the button goes back to its off look together with the hidden area, which matches an empty selection.

Order matters in onCreate. The call has to come after both adapters exist, because it reads from one and writes to the other. In proceedToResult it has to stay after the grid's notifyDataSetChanged, and so after the flags are cleared, or it would find the old selection and leave the area visible.

In the click handler, the branch that starts RestoreTask directly passes a list it never stores. I assign the adapter's selection to selectedItems first and pass that, so the list being restored and the list being counted are one and the same object. The check that sends other users to the ad invite, and the TypedDelegate of kind 28, stay as they are.

A test should flag two items of an album before launching the screen, then check that selectedItems and resultAdapter.items both have size two and that imagePickedArea is visible. A second case should launch with no flags and expect GONE. A third should call proceedToResult after that two-item start and expect the result intent to carry 2 under "value", with the strip empty and the area hidden afterwards.

@@ -48,11 +48,15 @@
     public GridViewFilesBinding binding;
     /**
      * Holds the album's item references, not copies, so clearing selected flags below also clears
-     * them in the scan's album.
+     * them in the scan's album. For the same reason items can already be selected when the screen
+     * opens: the flags outlive the activity that set them.
      */
     public final ArrayList photos = new ArrayList();
     public AlbumListAdapter adapter;
     public MediaListAdapter resultAdapter;
+    /**
+     * The selection last read from the adapter; its size is the count sent to the result screen.
+     */
     public ArrayList selectedItems = new ArrayList();
 
     @Override
@@ -79,6 +83,9 @@
         binding.folderList.setAdapter(adapter);
         resultAdapter = new MediaListAdapter(this, selectedItems);
         binding.mediaPickedList.setAdapter(resultAdapter);
+        // Photos picked on an earlier visit, or before the activity was recreated, are still
+        // flagged, so the strip and the picked area must start from them and not from empty.
+        syncSelection();
 
         binding.recoveryText.setVisibility(View.GONE);
         binding.nextButton.setOnClickListener(v -> {
@@ -91,8 +98,10 @@
                 return;
             }
             // Purchased users skip the ad: the current selection goes straight to RestoreTask with
-            // a TypedDelegate of kind 28.
-            new RestoreTask(this, adapter.getSelectedItems(), new TypedDelegate(this, 28)).execute();
+            // a TypedDelegate of kind 28. The field keeps the same list, because proceedToResult
+            // counts it for the result screen.
+            selectedItems = adapter.getSelectedItems();
+            new RestoreTask(this, selectedItems, new TypedDelegate(this, 28)).execute();
         });
 
         if (isNetworkConnected() && AdHolder.recoveryNativeAd != null && !AdConfigHolder.getInstance().isPurchased) {
@@ -129,12 +138,26 @@
         }
         // The grid must rebind after the flags change, or old check marks stay on screen.
         adapter.notifyDataSetChanged();
+        // No flag is left, so this empties the strip and hides the picked area.
+        syncSelection();
+    }
+
+    /**
+     * Reads the selection from the adapter and brings the field, the strip, the next button and
+     * the picked area in line with it. Both adapters must exist.
+     */
+    private void syncSelection() {
         selectedItems = adapter.getSelectedItems();
-        // The strip gets the freshly read list and redraws, then the picked area is hidden, so
-        // grid, strip and field agree after a restore.
         resultAdapter.items = selectedItems;
         resultAdapter.notifyDataSetChanged();
-        binding.imagePickedArea.setVisibility(View.GONE);
+        // Same looks as SelectClickListener gives after a tap.
+        if (selectedItems.size() > 0) {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_result);
+            binding.imagePickedArea.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_result_off);
+            binding.imagePickedArea.setVisibility(View.GONE);
+        }
     }
 
     /**
